The RGB calibration screen can open with its two controls for a channel disagreeing, or not open at all. Each channel's text box shows the stored string unchanged. Its seek bar shows the same string parsed to a number. A stored value above the maximum, such as "300" with a maximum of 255, shows 300 in the box and 255 in the bar. A value that is not a number, or one with stray spaces, crashes the screen while it opens.

Every channel should open with one consistent, in-range number in both its box and its bar. A malformed stored value should no longer stop the editor from opening.

Today onCreate seeds each channel twice from the same stored string in `values`. The text box gets the string as it is, cast to CharSequence. The seek bar gets `Integer.parseInt((String) values.get(i))`, after `setMax(settings.getRgbMax())`. The comment above the parse already admits the consequences. A non-numeric value throws NumberFormatException, and a value above the maximum is clamped by SeekBar, so "300" with a max of 255 shows 255 in the bar and 300 in the box. Because this all happens in onCreate, the exception takes the whole activity down before the user sees anything.

The root cause is that the code never decides what the channel's value is. It hands the raw string to two views that interpret it differently. The EditText accepts any text. The SeekBar clamps silently, and parseInt is strict about whitespace and format. Any difference between those two interpretations shows up as an inconsistent screen or as a crash.

My fix is to normalize each stored string exactly once, into an int that is valid for the bars, and then seed both views from that single int. I add a small static helper, `channelValue(Object stored, int max)`. It takes `String.valueOf(stored).trim()`, parses it, and clamps the result into 0 to max with `Math.max(0, Math.min(value, max))`. If parsing fails it returns a fallback constant of 0. Using String.valueOf also removes the hard `(String)` cast. A null element becomes "null", fails to parse, and falls back, so no separate null branch is needed. I make the helper static and package-visible so a test can call it without standing up the activity.

I considered a narrower route that the code almost suggests. I could keep setting the box from the raw string and only wrap the parseInt calls in try/catch. That would stop the crash, but "300" would still read 300 in the box and 255 in the bar, so the mismatch the comment describes would remain. I also considered writing the normalized strings back into `values`. I rejected that for two reasons. `settings.getRgbValues()` may return a list the settings object owns, or one that cannot be modified. The listeners probably also read `values` as the stored state. So `values` stays exactly as loaded, and only what the views display is normalized. The field comment gets a sentence saying so.

With one value per channel, the seeding is the same three steps for every channel: set the text, set the max, set the progress. I fold these into a private `seedChannel(EditText, SeekBar, int, int)`. setMax must still come before setProgress. SeekBar's default maximum is 100, so calling setProgress first would clamp a value like 200 before the real maximum is known. The helper keeps the order the old code had.

The restructuring changes the order inside onCreate slightly, and I need to keep what the existing comments promise. `settings.getRgbMax()` is now read once into a local before any view is touched, because normalization needs it. All three boxes and bars are then seeded in one go. After that come the text watcher, focus and key listeners for the boxes, and finally the seek listener for the bars. No listener is attached before seeding, so filling the boxes still does not fire RgbTextListener. Seeding the bars still does not reach RgbSeekListener. I rewrite the two comments to describe this, since the old one about the setProgress calls refers to lines that no longer exist. The block-level comment that explained the "300" mismatch is replaced by one stating the new behaviour. The class comment gains a sentence that stored values are normalized on display.

Some examples, with a max of 255. The stored strings "120", "300", "abc" currently crash on the third channel, because the earlier parses succeed and then parseInt("abc") throws. Under the new code the boxes read "120", "255" and "0", and the bars sit at 120, 255 and 0. The stored strings " 64", "-5", "200" currently give a box of " 64" and a crash on parseInt(" 64"). Under the new code the first channel shows "64" in both views. The second shows "0" in the box rather than "-5", and its bar sits at 0. The third shows "200" and 200.

This is visible to anyone looking at the screen. A box no longer echoes the stored text character for character. Leading zeros go, so "007" reads "7". Whitespace is trimmed, and out-of-range or unparseable values show the clamped or fallback number. Values that were already plain integers in range display exactly as before. For those the only difference is the internal call order, which nothing outside onCreate can observe.

One consequence needs care. A channel that falls back to 0 shows 0 even though the device has something else stored. Whether that 0 is ever written back depends on the listeners, which probably act only on user edits. Opening and closing the screen should therefore leave the stored value alone, but I still have to check that against RgbTextListener and RgbSeekListener. I chose 0 over the maximum because 0 is the bar's natural minimum and does not push a channel to full intensity by accident.

A second edge case is a negative maximum. SeekBar would not accept it meaningfully anyway, and the clamp expression returns 0 for every value in that case. That is a harmless outcome. I do not guard against a list shorter than three entries. The old code assumed three and so does the field comment, and widening that contract is a separate question.

A test should pin down `channelValue` directly. "120" with max 255 gives 120, "300" gives 255, "-5" gives 0, " 64 " gives 64, "abc" gives 0, and null gives 0. A value equal to max stays at max, and "0" stays 0. An instrumented check would confirm that for each channel the box text equals `String.valueOf(bar.getProgress())` right after onCreate, for both a well-formed and a malformed stored set. It should also confirm that no listener fired during creation.

Everything else stays put. The injected views, the shared listener fields, the title, the window layout and the `isUpdating` flag are not touched. So are the names of `values` and `settings`, which the listener classes probably reach through the activity they are built around.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen RGB editor in which each color channel has a text box and a seek bar, both
- * seeded from the device's stored RGB values. The text boxes share one text watcher, one focus
- * listener and one key listener. The bars share one seek listener. Each of these listeners is
- * built around this activity.
+ * seeded from the device's stored RGB values. Each stored value is normalized once before it is
+ * shown, so a channel always opens with the same in-range number in its box and its bar, and a
+ * malformed value no longer stops the editor from opening. The text boxes share one text watcher,
+ * one focus listener and one key listener. The bars share one seek listener. Each of these
+ * listeners is built around this activity.
  */
 package com.cynetor.kernel;
 
@@ -51,11 +53,15 @@
 
     /**
      * Holds the stored RGB values as strings in red, green, blue order; both the text boxes and
-     * the bars read positions 0 to 2.
+     * the bars read positions 0 to 2. The list is kept exactly as stored; only what the views
+     * show is normalized, through channelValue.
      */
     List values;
 
     boolean isUpdating;
+
+    /** Shown in a channel whose stored value is not a whole number. */
+    private static final int FALLBACK_VALUE = 0;
 
     private SeekBar.OnSeekBarChangeListener seekListener = new RgbSeekListener(this);
 
@@ -78,11 +84,19 @@
         settings = new ColorSettings().getDeviceSettings();
         values = settings.getRgbValues();
 
-        // The text is set before the watchers are attached, so filling the boxes does not fire
-        // RgbTextListener.
-        mRed.setText((CharSequence) values.get(0));
-        mGreen.setText((CharSequence) values.get(1));
-        mBlue.setText((CharSequence) values.get(2));
+        // The three bars share the single RGB maximum returned by the settings. Each stored
+        // string is normalized against it once, and that one number seeds both the box and the
+        // bar of its channel: with a max of 255, the string "300" now shows 255 in both.
+        int max = settings.getRgbMax();
+        int red = channelValue(values.get(0), max);
+        int green = channelValue(values.get(1), max);
+        int blue = channelValue(values.get(2), max);
+
+        // Every box and bar is filled before any listener is attached, so seeding fires neither
+        // RgbTextListener nor RgbSeekListener.
+        seedChannel(mRed, sRed, red, max);
+        seedChannel(mGreen, sGreen, green, max);
+        seedChannel(mBlue, sBlue, blue, max);
         mRed.addTextChangedListener(textWatcher);
         mGreen.addTextChangedListener(textWatcher);
         mBlue.addTextChangedListener(textWatcher);
@@ -93,22 +107,35 @@
         mGreen.setOnKeyListener(keyListener);
         mBlue.setOnKeyListener(keyListener);
 
-        // The three bars share the single RGB maximum returned by the settings.
-        sRed.setMax(settings.getRgbMax());
-        sGreen.setMax(settings.getRgbMax());
-        sBlue.setMax(settings.getRgbMax());
-
-        // These are the same strings as the text boxes, parsed to int. A non-numeric value throws
-        // NumberFormatException, and a value above the maximum is clamped by SeekBar: with a max
-        // of 255, the string "300" shows 255 in the bar but 300 in the box.
-        sRed.setProgress(Integer.parseInt((String) values.get(0)));
-        sGreen.setProgress(Integer.parseInt((String)values.get(1)));
-        sBlue.setProgress(Integer.parseInt((String)values.get(2)));
-
-        // The listener is attached last so the setProgress calls above do not reach
-        // RgbSeekListener.
+        // The seek listener is attached last, after the bars were seeded above, so the seeding
+        // does not reach RgbSeekListener.
         sRed.setOnSeekBarChangeListener(seekListener);
         sGreen.setOnSeekBarChangeListener(seekListener);
         sBlue.setOnSeekBarChangeListener(seekListener);
     }
+
+    /**
+     * Puts one normalized channel value into its text box and its bar. The bar gets the shared
+     * maximum before its progress, so the value is not clamped against SeekBar's default maximum.
+     */
+    private void seedChannel(EditText box, SeekBar bar, int value, int max) {
+        box.setText(String.valueOf(value));
+        bar.setMax(max);
+        bar.setProgress(value);
+    }
+
+    /**
+     * Turns one stored channel value into the number both the text box and the bar show.
+     * Surrounding whitespace is ignored, a number outside 0 to max is clamped into that range and
+     * anything that is not a whole number gives FALLBACK_VALUE.
+     */
+    static int channelValue(Object stored, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(String.valueOf(stored).trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_VALUE;
+        }
+        return Math.max(0, Math.min(value, max));
+    }
 }
